The user module can only supply account-existence lookups by building a separate auth service, so anyone already holding one ends up with two unrelated objects. Let callers get the lookup type backed by the auth service they have. Existing provide methods must behave as before.

provideAuthRepository constructs its own UserAuthService from an AccountApi, an OauthApi and a PromotionRepository, and its comment says outright that the result is not the instance from provideAuthHelper. Since it returns a UserAuthService as AccountExistenceRepository, the class already satisfies that type. What is missing is a route through the module that starts from an existing service. Whether UserAuthService holds state that makes two copies diverge still has to be checked, but a component that wants one object behind both types should be able to ask for it.

I add provideSharedAuthRepository, which accepts a UserAuthService and returns it under the interface type. Changing provideAuthRepository itself would alter its signature or the identity of what it returns, and remembering the last service in a field would break the module's promise of no shared state. I also prefer a distinct name to an overload: the two methods differ in whether they construct anything, and that should be readable at the call site.

Take one set of arguments a, o and p. Today, auth = provideAuthHelper(a, o, p) followed by repo = provideAuthRepository(a, o, p) gives two objects, so repo == auth is false. That pair keeps giving false. With the new method, provideSharedAuthRepository(auth) == auth is true. A null argument comes back as null, unlike the constructing methods, so the method's comment says so; a factory wrapping it in the usual Preconditions check would reject that null.

The header says every provide method returns a newly constructed helper, which stops being true, so it has to name the exception. AuthHelperFactory passes three arguments to provideAuthHelper, and both components create the module with no arguments; neither is affected. No component picks up the shared form by itself, so wiring it in is a separate decision. A test should pin the same-instance result for the new method and distinct instances for the existing pair.

@@ -1,8 +1,8 @@
 /*
  * Builds user and account helpers: each provide method takes its API dependencies and returns a
- * newly constructed helper, and the module keeps no fields or shared state. Several factories in
- * this package call these methods from get, and the Preconditions check there rejects any null
- * they return.
+ * newly constructed helper, except provideSharedAuthRepository, which hands back the service it
+ * is given. The module keeps no fields or shared state. Several factories in this package call
+ * these methods from get, and the Preconditions check there rejects any null they return.
  */
 package kr.co.lantadex.dagger.provider;
 
@@ -37,8 +37,18 @@
     }
 
     /**
+     * Returns the given UserAuthService, typically the one obtained from provideAuthHelper, typed
+     * as AccountExistenceRepository, so that one object can back both types. Nothing is
+     * constructed here, and a null argument comes back as null.
+     */
+    public AccountExistenceRepository provideSharedAuthRepository(UserAuthService authService) {
+        return authService;
+    }
+
+    /**
      * Builds a second, separate UserAuthService from the same kinds of arguments and returns it as
-     * AccountExistenceRepository; it is not the instance returned by provideAuthHelper.
+     * AccountExistenceRepository; it is not the instance returned by provideAuthHelper. To expose
+     * an existing instance instead, use provideSharedAuthRepository.
      */
     public AccountExistenceRepository provideAuthRepository(AccountApi accountApi,
                                                             OauthApi oauthApi, PromotionRepository deviceRepository) {
